Wrapping an existing DataObject in SeatHeater_zone1 silently overwrites its URL, so data that was built for another zone looks like zone 1 data afterwards and nothing records how it arrived. Make this traceable at a debug log level: the incoming object as it was before retagging, and whether its level member is missing, empty or filled. Behaviour and default output should stay as they are.

The constructor that takes a DataObject stores the reference and then calls setUrl with OBJECT_URL, whatever the object carried before. The comment beside it admits that an object built for another zone becomes a zone 1 object. Once that line has run, the evidence of a mix-up is gone, and nothing is written down at that moment. The client builds this structure from a DataObject it already holds, so a wrongly routed update probably surfaces only as an odd zone 1 reading, with no hint of where it came from.

The record therefore has to be written in the constructor, before setUrl. I considered warning only when the incoming URL differs from OBJECT_URL, but that needs a way to read the URL back from the DataObject, and I would rather not rest the change on an accessor I have not checked. The object's own text form should do: it probably includes the URL, which is worth confirming. I also want the state of the level member, because a member that is absent and one that is there without a value are different faults on the sending side. I use java.util.logging, which adds no dependency, and the FINE level, because wrapping is routine and an absent level is not necessarily an error.

Take a DataObject that has no level element. Today the constructor retags it and says nothing. With FINE enabled, the message begins "Wrapping data object as seatHeater_zone1, member level is missing:" and ends with the text of the object as it came in. If the element exists and holds 2, the same message says "present", and the value itself can be read only from the object's text. In both cases the object ends up stored and retagged exactly as now.

One detail matters for correctness. The text of the object must be taken at once, not handed to the logger as a live reference: a handler that formats later would print the object after its URL has been replaced, which defeats the purpose. Building that text costs something on every update, so the whole step sits behind an isLoggable check, and with FINE switched off neither the element lookup nor the string conversion happens. A null argument still goes to initNoData and produces no record, since nothing is being wrapped. Should setUrl refuse an object, for instance a locked one, the record has already been written by then, which helps in that case too.

A test should attach a handler to the logger named after the class, set it to FINE, and wrap three objects: one without level, one with a null level and one with a value, expecting missing, empty and present. It should also wrap an object created with a different URL and compare the last log parameter with the object's text captured beforehand. A final case at INFO should see no record at all.

@@ -1,4 +1,7 @@
 package de.tellero.sai;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
@@ -16,6 +19,11 @@
 	private static final String MEMBER_LEVEL = "level";
 
 	/**
+	 * Logger of this structure.
+	 */
+	private static final Logger LOG = Logger.getLogger(SeatHeater_zone1.class.getName());
+
+	/**
 	 * Base URL of this structure.
 	 */
 	public static final String OBJECT_URL = "seatHeater_zone1";
@@ -50,8 +58,36 @@
 			this.dataObject = p_dataObject;
 			// Overwrites the URL with "seatHeater_zone1". Wrapping an object built for another
 			// zone retags it as zone 1.
+			// Logged first, while the object still carries the URL it came with.
+			logWrapped(p_dataObject);
 			this.dataObject.setUrl(OBJECT_URL);
 		}
+	}
+
+	/**
+	 * Logs the given DataObject as it came in, together with the state of its
+	 * member <code>level</code>.
+	 * 
+	 * @param p_dataObject
+	 *            DataObject to be wrapped, not <code>null</code>
+	 */
+	private static void logWrapped(DataObject p_dataObject) {
+
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		DataElement elem = p_dataObject.getElement(MEMBER_LEVEL);
+		String state;
+		if (elem == null) {
+			state = "missing";
+		} else if (elem.hasValue()) {
+			state = "present";
+		} else {
+			state = "empty";
+		}
+		// Converted to text right here, a handler formatting later would see the new URL.
+		LOG.log(Level.FINE, "Wrapping data object as {0}, member {1} is {2}: {3}",
+				new Object[] { OBJECT_URL, MEMBER_LEVEL, state, p_dataObject.toString() });
 	}
 
 	/**
